While queries overlap, a config change is not picked up. The provider keeps the database it already has open until a moment comes when no query is running, so under steady load it can go on serving rows from the old file long after updateConfig has recorded a new version or path. Queries that start after such a change should read the database at the recorded path, or return an empty list if that file is missing, even while older queries are still running. Those older queries must finish undisturbed on the database they started with, and each database must be closed once nobody reads it.

The provider holds one helper in database and one counter in activeQueries for the whole instance. A query raises the counter, calls ensureDatabase, reads through the shared field, and lowers the counter in its finally block. The helper is closed and cleared only when the counter falls to zero. That is sound for overlapping reads of a single file, but it ties the lifetime of the helper to the instance being idle.

The trouble starts in ensureDatabase. Everything there sits behind a check that database is null, including the recomputing of dbPath from config.path. When a helper is open, the configured path is not consulted at all. updateConfig records the new version and path on config but leaves the open helper alone, so nothing tells the next query that its helper belongs to the previous configuration.

Take a provider whose path is /data/x/cfg_1.db, with query A running, so the counter is 1. updateConfig arrives with version 2 and /data/x/cfg_2.db, and that file exists. Query B starts and the counter becomes 2. database is not null, so B reads cfg_1.db. A ends and the counter is 1; query C starts before B ends, the counter is 2 again, and C reads cfg_1.db as well. As long as each query begins before the previous one finishes, the switch never takes effect.

Closing the helper inside updateConfig looks like the short fix, but it would pull the database out from under A. A's read would probably fail, be logged as a warning and come back as an empty list, which a caller cannot tell from a true absence of rows. Making updateConfig wait for the counter to reach zero is no better: under the same steady load it could wait indefinitely, and it would block whichever thread delivers the configuration.

So the count has to belong to the database and not to the provider. I pair each helper with its own number of active queries in a small private class, OpenDatabase, and keep one field, current, for the one that new queries join. A query holds its own reference for its whole run and gives back exactly that object at the end. Replacing current then costs a running query nothing.

With that in place the switch is tiny. After updateConfig has recorded a changed version or path, it sets current to null under the lock. The next query finds nothing to join and opens from config.path. The order matters: if current were cleared before the path was recorded, a query slipping in between would open the old file and install it as current again. Clearing it afterwards means that even a query which opens in that gap has its database set aside a moment later.

In the same example, A holds a database over cfg_1.db with a count of 1. After updateConfig, current is null. B opens cfg_2.db with a count of 1, and C joins it for a count of 2. When A ends, its own count reaches 0 and cfg_1.db is closed; since current is no longer A's object, the database that B and C are using is left as it is. For a while two files are open, which is the price of letting A finish.

The second case is a change that keeps the file name. The database is named after the last segment of the path, so going from /data/v1/cfg.db at version 3 to /data/v2/cfg.db at version 4 gives cfg.db both times. I considered comparing names when a query joins, but that would treat this as no change, although a new version probably means new content behind that name. Clearing current on any recorded change covers it: the next query opens cfg.db afresh. This relies on two DatabaseHelper instances over one name having separate connections, which still has to be checked.

A new path whose file does not exist deserves a deliberate choice. Today the result depends on timing: with no query running, the next one recomputes dbPath, finds no file and returns an empty list, while with one running it still gets rows from the old file. Falling back to the old file would be a new policy, and an awkward one when a version of -1 has asked for allClean. I take the behaviour of the idle case and make it hold under overlap too, so callers may now see an empty list where they used to see old rows for a little longer.

Locking becomes simpler. Joining or opening, counting and closing all happen under the instance lock, so the volatile field and the double null check are no longer needed, and a plain Int can replace the AtomicInteger. The existence check on the file moves inside the lock as well, but it runs only when a database has to be opened. The query itself still runs outside the lock, so overlapping reads do not start queuing behind each other.

One invariant keeps helpers from leaking. current is set and its count raised within the same locked section, and it is cleared in the locked section where its count reaches zero. Whenever the lock is free, a non-null current therefore has at least one reader, and updateConfig can drop the field knowing that some query will still close the database. If opening throws, nothing is counted and current stays null, so the finally block has nothing to give back.

On release I clear current before calling close. closeDatabase does it the other way round, so an exception from close would leave a dead helper in the field for the next query to use. With the order reversed, such an exception still leaves queryEntities through the finally block as it does now, but the next query opens a fresh helper.

The rest of the opening rules stay. The k_2.q check on config.state still guards opening, dbPath is still recomputed from config.path at that point, an empty name opens nothing, and only an existing file is opened, with the same DatabaseConfig arguments. Row mapping and the choice of selection have no part in this and keep their present form.

A test should hold one query open on a first file, call updateConfig with a second existing file, and check that a new query returns rows from the second while the held one still returns rows from the first. It should then check that the first helper closes when its query ends, even though the second is in use. Two further cases are worth pinning down: a missing file yields an empty list while an old query runs, and a version change with an unchanged name opens a new helper.

@@ -1,10 +1,12 @@
 /*
  * Serves CoreEntity rows from an on-device SQLite database named after the last segment of the
  * configured path. Each query opens the database lazily, runs a selection built from the query
- * parameters, and maps each row's data1..data20 columns into a CoreEntity with id 0. A counter
- * guarded by the instance lock keeps the database open while queries overlap and closes it when
- * the last one ends. updateConfig switches to a new file only if it already exists, schedules a
- * cleanup when the version is -1, and records any changed version and path on the config.
+ * parameters, and maps each row's data1..data20 columns into a CoreEntity with id 0. Overlapping
+ * queries share one open database, which counts its own readers under the instance lock and is
+ * closed when the last of them ends. updateConfig adopts a new file name only if the file already
+ * exists, schedules a cleanup when the version is -1, and records any changed version and path on
+ * the config. After such a change, later queries open the database again from the recorded path,
+ * while queries already running finish on the one they started with.
  */
 package app.config.service
 
@@ -21,7 +23,6 @@
 import db.DatabaseHelper
 import java.io.File
 import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicInteger
 
 class EntityDBProvider(
     private val context: Context,
@@ -30,11 +31,11 @@
 
 
     /**
-     * Volatile so that the unlocked null checks in ensureDatabase see a helper created or cleared
-     * by another thread.
-     */
-    @Volatile
-    private var database: DatabaseHelper? = null
+     * The database that new queries join, or null when the next query has to open one. Read and
+     * written only under the instance lock. Each query keeps its own reference, so replacing this
+     * value never takes a database away from a query that is still reading it.
+     */
+    private var current: OpenDatabase? = null
     private val tag: String = "EntityDBProvider"
 
     /**
@@ -42,8 +43,6 @@
      * database directory.
      */
     private var dbPath: String = resolveDbName(config.path)
-
-    private val activeQueries = AtomicInteger(0)
 
     override fun updateConfig(id: String, version: Int, path: String) {
         // Switches only to a non-empty name that differs from the current one and whose file
@@ -65,6 +64,9 @@
         if (config.version != version || config.path != path) {
             config.version = version
             config.updatePath(path)
+            // Comes after the path is recorded, so that the next query to open a database reads
+            // the new path and not the old one.
+            retireDatabase()
         }
     }
 
@@ -73,17 +75,15 @@
     ): List<CoreEntity> {
         // When k_2.q rejects the config's state, the database is never touched.
         if (!k_2.q(config.state)) return emptyList()
+        // Kept for the whole query, so the finally block gives back the database that was read,
+        // even if updateConfig has retired it in the meantime.
+        var source: OpenDatabase? = null
         return try {
             var ls: List<CoreEntity> = emptyList()
-            // Counts concurrent queries so the finally block closes the database only after the
-            // last one ends.
-            // Taken under the lock the last query closes under, so a query never starts on a helper
-            // that is being closed.
-            synchronized(this) { activeQueries.incrementAndGet() }
-            ensureDatabase()
-            // When the file is missing, no helper is made, and the null-safe call leaves the
+            source = acquireDatabase()
+            // When the file is missing, no database is opened, and the null-safe call leaves the
             // result empty.
-            database?.query(buildQuery(params), CoreEntity::class.java)?.let {
+            source?.helper?.query(buildQuery(params), CoreEntity::class.java)?.let {
                 ls =
                     it.map { m ->
                         CoreEntity(
@@ -114,52 +114,74 @@
             return ls
         } catch (e: Exception) {
             // Any failure is logged and turned into an empty list; the finally block still
-            // balances the counter.
+            // gives the database back.
             LogHolder.logger?.warn(tag, "queryEntities error ,message : ${e.message}", null, arrayOf<Any>())
             emptyList()
         } finally {
-            synchronized(this) {
-                // A count of zero means no query still uses the helper, so it is closed and
-                // cleared, and the next query opens it again.
-                if (activeQueries.decrementAndGet() <= 0) closeDatabase()
-            }
+            source?.let { releaseDatabase(it) }
+        }
+    }
+
+    /**
+     * Joins the current database, or opens one when there is none, and counts the caller as a
+     * reader. Every non-null result must be given back once through releaseDatabase. Holding the
+     * lock throughout means a query never joins a database that is being closed.
+     */
+    private fun acquireDatabase(): OpenDatabase? {
+        return synchronized(this) {
+            val source = current ?: openDatabase()
+            if (source != null) {
+                current = source
+                source.activeQueries++
+            }
+            source
         }
     }
 
     /**
      * dbPath is recomputed from config.path whenever a new helper is opened, replacing any name
-     * set earlier.
-     */
-    private fun ensureDatabase() {
-        if (database == null && k_2.q(config.state)) {
-            dbPath = resolveDbName(config.path)
-            dbPath.takeIf { it.isNotEmpty() }?.run {
-                val req = context.getDatabasePath(this)
-                // Opens only a file that already exists. Taking the lock and checking for null a
-                // second time stops concurrent callers from creating two helpers.
-                if (req == null || req.exists()) {
-                    if (database == null) {
-                        synchronized(this@EntityDBProvider) {
-                            if (database == null) {
-                                database = DatabaseHelper(
-                                    context,
-                                    DatabaseConfig(
-                                        this,
-                                        1,
-                                        arrayOf(CoreEntity::class.java)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun closeDatabase() {
-        database?.sqlite?.close()
-        database = null
+     * set earlier. Call only under the instance lock.
+     */
+    private fun openDatabase(): OpenDatabase? {
+        if (!k_2.q(config.state)) return null
+        val name = resolveDbName(config.path)
+        dbPath = name
+        if (name.isEmpty()) return null
+        // Opens only a file that already exists.
+        val req = context.getDatabasePath(name)
+        if (req != null && !req.exists()) return null
+        return OpenDatabase(
+            DatabaseHelper(
+                context,
+                DatabaseConfig(
+                    name,
+                    1,
+                    arrayOf(CoreEntity::class.java)
+                )
+            )
+        )
+    }
+
+    /**
+     * Ends one query's use of the database and closes it after the last one. A retired database is
+     * no longer current, so closing it leaves its successor alone.
+     */
+    private fun releaseDatabase(source: OpenDatabase) {
+        synchronized(this) {
+            source.activeQueries--
+            if (source.activeQueries <= 0) {
+                if (current === source) current = null
+                source.helper.sqlite?.close()
+            }
+        }
+    }
+
+    /**
+     * Makes the next query open a database afresh. Nothing is closed here: a current database
+     * always has a reader, and the last reader closes it.
+     */
+    private fun retireDatabase() {
+        synchronized(this) { current = null }
     }
 
     private fun buildQuery(params: EntityQueryParams): ConfigOptions {
@@ -210,4 +232,12 @@
         }
     }
 
+    /**
+     * One open database and the number of queries reading it. The count changes only under the
+     * provider's instance lock.
+     */
+    private class OpenDatabase(val helper: DatabaseHelper) {
+        var activeQueries: Int = 0
+    }
+
 }
